The appointment picker always opens on the first date and the first slot, even when that date or slot is already full. Users land on a day or time they cannot book, the full date is drawn as the selected one, and they must hunt for an open one themselves. Nothing stops a reservation from going ahead on a full date either. When the lists load, the picker should start on the first date and slot that can still be booked. Starting a reservation on a date that cannot be booked should be refused with the usual no-places message.

The presenter keeps two indexes, mSelectedDatePosition and mSelectedSlotPosition, and both start at 0. After login, updateSelectionUI fetches the date list, draws it with updateDateListUi, reads the date at the selected position from the cache and hands it to the child FoaSlotListPresenter. The only correction it makes to the slot index is to put it back to 0 when getFoaSlot8Position returns null, which happens when the index is out of range. Nothing looks at whether the selected date or slot can be booked.

Bookability is only checked on user action. selectDate and selectSlot refuse a full entry with the surplus-places message, but the initial position 0 never passes through them. So if date 0 is full, the screen opens with it selected. getObj8DataState returns the selected value before it checks isCanBook, so the full date is drawn as selected. getObj8SlotState does the opposite: a full slot at the selected position is drawn as not bookable, so no slot looks selected. startReservation then checks only that a date exists, that a slot exists and that getCanBookQuantity is not 0. A full date gets no check at all.

I want the selection to settle on something bookable whenever the data arrives. For the date this happens in the updateSelectionUI success callback. If the date at mSelectedDatePosition is null or fails isCanBook, I scan for the first date that passes isCanBook and move the index there. The scan uses getDateItemCount and getFoaDates8position, which are already in the class. That way I avoid guessing the exact collection type the cache returns for the date list. updateDateListUi has to move below this step, because the view probably draws each row through getObj8DataState and would otherwise show the old selection for one frame. If no date is bookable, the index stays where it was. The existing null check then behaves as before and leaves the slot list untouched when there is no date.

Slots need the same treatment in two places. In the callback, the slot list for the new date may already be in the cache. The child presenter also reports later through showFoaSlotListUi once it has loaded the slots, and this presenter forwards that call to the view. Adjusting in the forwarding method means the slot selection is corrected just before the view redraws the freshly loaded list. That forwarding path is only used by the child. selectSlot calls getView().showFoaSlotListUi() directly, so a user's own choice is never overridden by it.

I could have simply reset the slot index to 0 on every date change in selectDate. But the comment there says the position is deliberately kept, and 0 can be full just as easily as any other index. Searching for the first bookable entry fixes both cases and keeps one rule for the first load and for later reloads.

The slot helper reads the raw list from getFoaSlotList8SelectedDatePosition, the same call getFoaSlot8Position uses. This matters because getFoaSlot8Position hands back a placeholder from newTestInstance for an empty list, and I do not want to scan a placeholder. The rules for the slot index are these. If the current slot exists and is bookable, it stays. Otherwise it moves to the first bookable slot if there is one. If no slot is bookable, it goes to 0 only when the current index gives null, exactly as today. So an empty list still keeps its position, and a date whose slots are all full keeps its position too. Null entries in either list are skipped rather than dereferenced.

Take the dates [full, open, open] on a first load. Today mSelectedDatePosition stays 0, row 0 is drawn as selected, and the slots of the full date are loaded. With the change the index becomes 1, row 1 is drawn as selected, and date 1's slots load. Now take the slots of date 1 as [full, full, open] with slot index 0. Today the index stays 0, the row shows as not bookable, and pressing reserve gives the surplus-places message only if getCanBookQuantity is 0. With the change the index becomes 2 and the open slot is shown as selected.

startReservation also gets an isCanBook check on the date, placed after the null check. It shows the same R.string.handover_The_surplus_places_is_0_please_re_select_period message that selectDate uses for a full date. Callers will notice this: a reservation on a full date is now refused instead of being stored with setSelectedFoaDateAndSlot. The other checks keep their order and messages.

Several comments become false and need mending. The class comment says both positions stay 0 until the user picks. The field comments describe resets only on selectDate and out-of-range slots. The selectDate comment says the reload resets the slot only when out of range. The block comment in the callback about resetting to 0 also has to change.

A test should pin down the following. A first load with date 0 full selects the first open date. A load where every date is full leaves the index at 0. A selected slot that is full moves to the first open one, while an all-full or empty slot list keeps its index. A manual selectSlot choice is not changed by selectSlot's own redraw. startReservation refuses a full date with the surplus-places message and does not write to the cache.

@@ -26,8 +26,9 @@
 import rx.functions.Func1;
 
 /**
- * Drives the date and slot picker. It keeps the selected date and slot positions, both 0 until the
- * user picks others, and loads the date list after login. It hands the selected date to a child
+ * Drives the date and slot picker. It keeps the selected date and slot positions, which start at 0
+ * and move to the first bookable date and slot when the lists load on a full or missing entry,
+ * and loads the date list after login. It hands the selected date to a child
  * FoaSlotListPresenter and acts as that child's FoaSlotListView, passing its calls on to this
  * presenter's own view. startReservation stores the chosen pair in the shared cache and moves on
  * to the owner-info form.
@@ -52,7 +53,8 @@
     private FoaDataManager.FoaCache mCache;
     
     /**
-     * Index into the cached date list; 0 until selectDate changes it.
+     * Index into the cached date list; starts at 0, and selectDate or a reload that finds it on a
+     * full or missing date moves it.
      */
     private int mSelectedDatePosition;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Index into the slot list of the selected date; updateSelectionUI puts it back to 0 when it
-     * no longer points at a slot.
+     * Index into the slot list of the selected date; when it points at no slot or a full one, it
+     * moves to the first bookable slot, or back to 0 if it points at no slot and none is bookable.
      */
     private int mSelectedSlotPosition;
 
@@ -116,23 +118,33 @@
                                    if (!isViewAttached()) {
                                        return;
                                    }
-                                   getView().updateDateListUi();
-
                                    FoaDate currentSelectedFoaDate =
                                            mCache.getFoaDate8Position(mSelectedDatePosition);
+                                   // A selected position with no date or a full date moves to the
+                                   // first bookable date, so the picker does not open on a day
+                                   // that cannot be reserved. With none bookable it stays put.
+                                   if (currentSelectedFoaDate == null
+                                           || !currentSelectedFoaDate.isCanBook()) {
+                                       int firstBookableDate = findFirstBookableDatePosition();
+                                       if (firstBookableDate >= 0) {
+                                           mSelectedDatePosition = firstBookableDate;
+                                           currentSelectedFoaDate =
+                                                   mCache.getFoaDate8Position(firstBookableDate);
+                                       }
+                                   }
+                                   // The date list is drawn once the selection has settled.
+                                   getView().updateDateListUi();
+
                                    // When the selected position has no date, for example an empty
                                    // list, the slot list is left as it was.
                                    if (currentSelectedFoaDate == null) {
                                        return;
                                    }
-                                   // A slot position beyond the new date's slots goes back to 0:
-                                   // with slot 3 selected and a date of 2 slots, get(3) fails,
-                                   // null is returned and the position resets. An empty slot list
-                                   // returns a placeholder, not null, so the position is kept
-                                   // there.
-                                   if (getFoaSlot8Position(mSelectedSlotPosition) == null) {
-                                       mSelectedSlotPosition = 0;
-                                   }
+                                   // A slot position on a full slot or beyond the new date's
+                                   // slots moves to the first bookable slot; with none bookable,
+                                   // an out-of-range position goes back to 0 and an empty list
+                                   // keeps it.
+                                   ensureBookableSlotSelected();
                                    mFoaSlotListPresenter.updateFoaSlotList(currentSelectedFoaDate);
                                }
                            }
@@ -196,7 +208,8 @@
     /**
      * Picking the current date does nothing, a date that cannot be booked is refused with a
      * message, and otherwise the whole selection reloads, which also refreshes the slots. The slot
-     * position is not cleared here; the reload resets it only when it falls out of range.
+     * position is not cleared here; the reload moves it only when it falls out of range or points
+     * at a full slot.
      */
     public void selectDate(int position) {
         if (mSelectedDatePosition == position) {
@@ -249,6 +262,53 @@
             return foaSlotBeen.get(position);
         } catch (Exception exception) {
             return null;
+        }
+    }
+
+    /**
+     * Position of the first date that can be booked, or -1 when none can.
+     */
+    private int findFirstBookableDatePosition() {
+        for (int i = 0; i < getDateItemCount(); i++) {
+            FoaDate foaDate = getFoaDates8position(i);
+            if (foaDate != null && foaDate.isCanBook()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first bookable slot of the selected date, or -1 when none can be booked.
+     */
+    private int findFirstBookableSlotPosition() {
+        ArrayList<FoaSlotBean> foaSlotBeen = mCache.getFoaSlotList8SelectedDatePosition(mSelectedDatePosition);
+        if (foaSlotBeen == null) {
+            return -1;
+        }
+        for (int i = 0; i < foaSlotBeen.size(); i++) {
+            FoaSlotBean foaSlotBean = foaSlotBeen.get(i);
+            if (foaSlotBean != null && foaSlotBean.isCanBook()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a bookable selected slot; otherwise moves to the first bookable slot, or to 0 when the
+     * position holds no slot and none is bookable.
+     */
+    private void ensureBookableSlotSelected() {
+        FoaSlotBean selectedSlot = getFoaSlot8Position(mSelectedSlotPosition);
+        if (selectedSlot != null && selectedSlot.isCanBook()) {
+            return;
+        }
+        int firstBookableSlot = findFirstBookableSlotPosition();
+        if (firstBookableSlot >= 0) {
+            mSelectedSlotPosition = firstBookableSlot;
+        } else if (selectedSlot == null) {
+            mSelectedSlotPosition = 0;
         }
     }
 
@@ -313,6 +373,10 @@
             showInfo(R.string.handover_Please_select_a_date);
             return;
         }
+        if (!foaDate.isCanBook()) {
+            showInfo(R.string.handover_The_surplus_places_is_0_please_re_select_period);
+            return;
+        }
 
         FoaSlotBean foaSlotBean = getFoaSlot8Position(mSelectedSlotPosition);
         if (foaSlotBean == null) {
@@ -340,10 +404,11 @@
 
     /**
      * This method and the three below pass the child's slot-list states straight to the attached
-     * view.
+     * view; a loaded list first moves the slot selection off a full or missing slot.
      */
     @Override
     public void showFoaSlotListUi() {
+        ensureBookableSlotSelected();
         getView().showFoaSlotListUi();
     }
 
